The prompts row puts a chip on screen for every prompt it receives, however many there are. A long list wraps over many lines, makes the row very tall and pushes the rest of the list away. Show only the first six prompts at first and let the user open the remaining ones, and close them again, from within the row, with the number of hidden prompts visible. Lists of six or fewer should look as they do now. A row reused for another set of prompts should start closed, while refreshing the same set should keep the user's choice.

At present bindToData empties the flex container and then loops over every entry in the prompt list, building a TextView and adding it with wrap-content parameters. Nothing bounds that loop, so the height of the row depends entirely on how many prompts arrive. The user has no means of shrinking it either: every chip gets the holder as its click listener, but the click handling responds only to the feedback id, so tapping a chip does nothing.

I want a row that opens short and can be expanded in place. Six chips is a judgement about what gives a useful first glance; I keep it as one named constant so that it is easy to change. Past that count, one extra chip goes at the end of the container and acts as the switch. It carries the number of hidden prompts while closed, and a plain collapse label while open, so the user knows whether opening it is worthwhile.

The obvious approach is to build only the first six views and rebuild the container on a tap. That fits badly here, because handleClick receives the adapter, the view, the data and a position, but not the SmartViewHolder that each chip needs as its listener. I could ask the adapter to refresh the position, but that relies on how the adapter maps positions, and a change animation could bring in a different holder that knows nothing of the tap. So I build all the chips as today and only change the visibility of those past the sixth. A flex container gives no space to children that are GONE, so the row really does become shorter, and a tap needs nothing beyond the views already in place.

The cost is that the hidden chips are still created on each bind. That is no more work than the present loop does, apart from the single switch chip, so binding hardly changes. The aim is the height of the row, and I would not complicate the tap handling to save a few text views.

The open or closed state needs care because rows are reused. A bare boolean would leak: a user opens one long list, scrolls, and the same holder then shows another list already open. I therefore remember which Prompts object was bound last and reset the flag when a different one arrives. Comparing by reference is enough, since a refresh of the same item probably passes the same object and then keeps the user's choice. If a reload supplies fresh objects, the row starts closed, which is a sensible default. An item that scrolls away and comes back after its holder served another one also starts closed.

Take nine prompts. Today the container ends up with nine visible chips. With the change it holds ten children: indices 0 to 5 are visible, 6 to 8 are GONE, and the last is the switch reading "展开其余3条". Tapping it shows all nine, and its label becomes "收起"; tapping again restores the first state. With exactly six prompts the size test is false, no switch is created, and the six chips appear just as before. With seven, one prompt is hidden behind the switch, which gains little space, but I prefer one simple rule to a special case.

A null list still returns early with an empty container. The reference to the switch has to be cleared before that return, otherwise the holder would keep pointing at a view that removeAllViews has just detached. An empty list adds nothing, as now. The hidden count comes from the container's children minus the switch, not from the prompt list read again at tap time, so the label always agrees with the chips that are really there.

The switch should look like the other chips, so the code that styles one moves into a helper used for both; text size, colour, background, padding and margins stay as they are. Clicks go through the holder like any other chip, and handleClick recognises the switch by identity before it looks at the id, so no new resource id is needed. Ordinary chip taps still have no effect, and the feedback branch keeps its reasons and key. The comments saying that only the feedback button is acted on have to be corrected.

A test should bind lists of six, seven and nine prompts and check the child count, the visibility of each child and the label. It should then pass the switch to handleClick twice and expect open, then closed. Two further cases matter most: binding a different long list after opening must give a closed row, and binding the same object again must leave it open. A null list bound after a long one should leave no children.

@@ -1,8 +1,9 @@
 /*
  * Shows prompt messages as wrapping chips beside a feedback button. cacheView finds the flex
  * container and the button once; bindToData empties the container and adds one padded TextView per
- * prompt, each wired back to the holder. handleClick acts only on the feedback button, opening a
- * feedback form with four fixed reasons under the key "assist-prompts".
+ * prompt, each wired back to the holder; those past the sixth start hidden behind a toggle chip.
+ * handleClick switches that toggle, or on the feedback button opens a feedback form with four fixed
+ * reasons under the key "assist-prompts".
  */
 package com.milavan.component.itemview.viewholder;
 
@@ -32,6 +33,12 @@
     static int padding = DisplayUtil.dip2px(5);
     FlexboxLayout hints = null;
     View feedback = null;
+    /** Number of prompts shown while the row is collapsed. */
+    private static final int COLLAPSED_COUNT = 6;
+    /** Last chip of a long list, which opens and closes it; null when the list is short. */
+    private TextView toggle = null;
+    private Prompts bound = null;
+    private boolean expanded = false;
 
     public int getLayoutId() {
         return R.layout.assist_prompts;
@@ -46,25 +53,42 @@
     public void bindToData(BaseRecyclerAdapter adapter, SmartViewHolder holder, Prompts data, int position) {
         // Cleared first because rows are reused; a null prompt list leaves the container empty.
         hints.removeAllViews();
+        toggle = null;
+        // Other data starts collapsed; a rebind of the same data keeps what the user chose.
+        if(data != bound) expanded = false;
+        bound = data;
         List<PromptVo> strs = data.getDatas();
         if(strs == null) return;
         for(PromptVo str : strs) {
-            TextView tv = new TextView(hints.getContext());
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv.setTextColor(DisplayUtil.getColor(R.color.c_dark_gray));
-            tv.setBackgroundResource(R.drawable.card);
-            tv.setPadding(padding * 2, padding, padding * 2, padding);
-            tv.setText(str.getPromptMsg());
-            FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-            lp.rightMargin = lp.bottomMargin = padding * 2;
-            // Chip taps reach handleClick, which acts only on the feedback id, so they have no
-            // effect there.
-            tv.setOnClickListener(holder);
-            hints.addView(tv, lp);
+            addChip(holder, str.getPromptMsg());
+        }
+        if(strs.size() > COLLAPSED_COUNT) {
+            toggle = addChip(holder, null);
+            applyExpanded();
         }
     }
 
+    private TextView addChip(SmartViewHolder holder, CharSequence text) {
+        TextView tv = new TextView(hints.getContext());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextColor(DisplayUtil.getColor(R.color.c_dark_gray));
+        tv.setBackgroundResource(R.drawable.card);
+        tv.setPadding(padding * 2, padding, padding * 2, padding);
+        tv.setText(text);
+        FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = lp.bottomMargin = padding * 2;
+        // Chip taps reach handleClick, where only the toggle chip has an effect.
+        tv.setOnClickListener(holder);
+        hints.addView(tv, lp);
+        return tv;
+    }
+
     public void handleClick(BaseRecyclerAdapter adapter, View view, Prompts data, int position) {
+        if(view == toggle) {
+            expanded = !expanded;
+            applyExpanded();
+            return;
+        }
         int id = view.getId();
         if(id == R.id.feedback) {
             List<CNTag> tags = new ArrayList<>();
@@ -76,6 +100,16 @@
             FeedbackUtil.show(adapter.getAttachActivity(), "assist-prompts", tags);
         }
     }
+
+    /** Shows or hides the chips past the limit and relabels the toggle, which is the last child. */
+    private void applyExpanded() {
+        int count = hints.getChildCount() - 1;
+        for(int i = COLLAPSED_COUNT; i < count; i++) {
+            hints.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(expanded ? "收起" : "展开其余" + (count - COLLAPSED_COUNT) + "条");
+    }
+
     public void handleLongClick(BaseRecyclerAdapter adapter, View view, Prompts data, int position) {
 
     }
